When someone reopens the secret question list for a slot that already has a question, nothing shows which one is set. Give the rows a single-choice indicator, with the slot's current question checked and scrolled into view, so people can see what they are replacing.

The loop over the three extras only collects ids to hide. A pick is added to taken when it belongs to another slot, and the slot's own pick is deliberately left out so it can be chosen again. After that the id of the own pick is forgotten. The question therefore comes back in the list as an ordinary simple_list_item_1 row, and the user has to remember which one was set.

The information is already in the intent, so I only need to keep it. The loop gets a second branch that remembers the own pick's id, and a final copy of it goes into the subscriber. For the marking I use the list's own single-choice mode with the platform's simple_list_item_single_choice row. Adding a suffix to the question text would also work, but it would alter the strings in the adapter and need wording of its own. The cost is that every row now carries an indicator, even when the slot is still empty and none is checked.

The position has to be the one in the filtered list, not in the server's answer. Right after a question is added to mQuestions, its index is size minus one, and the adapter is filled in step. Take location 1, picks A, B and C, and an answer of A, D, B, C. Today the rows are D and B, both plain. With the change the rows are the same, but B at position 1 is checked and the list is scrolled to it. With location 1 and no second pick, the remembered id stays null and nothing is checked.

If the server no longer returns the earlier question, no id matches and the list opens with nothing checked, which is right. The hiding rule and the order of the rows stay as they are. A test should pin down the checked position when a hidden question comes before the current one, and that no row is checked for an empty slot.

@@ -63,6 +63,7 @@
         View view = View.inflate(this, R.layout.activity_setting_list, null);
         mLocation = getIntent().getIntExtra("selectQuestionLocation", 0);
         final List<String> taken = new ArrayList<>();
+        String own = null;
         String[] keys = {"selectQuestionFirst", "selectQuestionSecond", "selectQuestionThird"};
         for (int i = 0; i < keys.length; i++) {
             Object picked = getIntent().getSerializableExtra(keys[i]);
@@ -70,12 +71,17 @@
             // with location 1 and picks A, B and C, only A and C are hidden.
             if (i != mLocation && picked != null) {
                 taken.add(((TNPUserGetListAllSecretQuestionOutput) picked).getQuestionId());
+            } else if (picked != null) {
+                own = ((TNPUserGetListAllSecretQuestionOutput) picked).getQuestionId();
             }
         }
+        // Stays null when the slot has no earlier pick; then no row is checked.
+        final String ownId = own;
         final View empty = view.findViewById(R.id.tv_empty);
-        ListView list = (ListView) view.findViewById(R.id.lv_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final ListView list = (ListView) view.findViewById(R.id.lv_list);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(mAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
         mSubscription = new SettingModel().getListAllSecretQuestion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +92,12 @@
                         if (!taken.contains(q.getQuestionId())) {
                             mQuestions.add(q);
                             mAdapter.add(q.getQuestion());
+                            // Checks the slot's current question and scrolls to it.
+                            if (ownId != null && ownId.equals(q.getQuestionId())) {
+                                int position = mQuestions.size() - 1;
+                                list.setItemChecked(position, true);
+                                list.setSelection(position);
+                            }
                         }
                     }
                     // The empty text shows only when every question was taken or the server
